High-speed video recording on these devices picks its bitrate only for 60 and 90 fps. Any other rate above the normal frame rate, such as 120 fps, silently falls back to the default bitrate that the caller passes in, which is presumably tuned for normal-speed capture. Slow-motion start already accepts whatever rate it is given for the hardware, so a 120 fps session can record with an unsuitable bitrate. High-speed bitrate selection should also cover 120 fps, in both the normal and the low-bitrate profile. Existing 60 and 90 fps results must stay exactly as they are.

Today setVideoHighSpeedValue returns a bitrate for high-speed recording. When params is non-null and currentMode is above CameraCustomizeFeature.getNormalFPS(), it checks for exactly two rates. With useLowBitrate false, 60 gives 20000000 and 90 gives 8000000. With useLowBitrate true, 60 gives (int)(20000000*0.225) and 90 gives (int)(8000000*0.375). Every other rate above the normal one leaves defaultConfigValueBitrate as passed in.

The gap shows in setVideoSlowMotionValue. On the three listed device types, starting slow motion writes the currentMode number straight into video-hfr, with no limit on which rate that is. A 120 fps session therefore reaches the hardware, but its bitrate is whatever default the caller supplied. That default is probably sized for ordinary recording. I want 120 fps to get its own entry, like 60 and 90.

The present shape makes this awkward. The rates and ratios are magic numbers inside two parallel if-chains, one per profile, and each new rate would need a branch in both. The low-bitrate values are fractions of the normal ones, and the existing comment already spells out that relation. I want the relation held in one place: each rate has a normal bitrate and a low-bitrate ratio, and the low value is the normal value times the ratio, cast to int.

So I am moving the numbers into named constants at the top of the class, one bitrate and one ratio per rate. A private helper, getHighSpeedBitrate, switches on the frame rate, picks the pair, applies the ratio when useLowBitrate is set, and returns 0 for a rate it has no entry for. setVideoHighSpeedValue keeps its own guards, params non-null and currentMode above the normal rate, and replaces the default only when the helper returns a positive value. Using 0 as "no entry" works because no real bitrate is zero, and it keeps the caller's default for unknown rates exactly as today.

I considered an EnumMap or a plain Map from rate to bitrate. That would add imports and allocation for three entries, and it reads no better than a switch. A switch also matches the file's style, which leans on switch statements over Utility.getDeviceType(). I also considered tying the rate check in setVideoSlowMotionValue to the same table, so unsupported rates would not reach video-hfr. That changes what the hardware receives for rates that work today, so I am leaving slow-motion start alone.

For 120 fps I am using 6000000 as the normal bitrate and 0.5 as the low-bitrate ratio, which gives 3000000. The normal value sits below the 90 fps one. That follows the existing pattern, where the faster rate already gets the smaller budget. The low-bitrate value of 3000000 matches the 90 fps low value, so the low profile gets no more expensive as the rate climbs.

The old values must not drift. With currentMode 60 and useLowBitrate true, the old code computes (int)(20000000*0.225). The new code computes (int)(HIGH_SPEED_BITRATE_60FPS*LOW_BITRATE_RATIO_60FPS), which is the same double multiplication and gives 4500000 in both cases. With currentMode 90 and useLowBitrate false, both give 8000000. With currentMode 120, useLowBitrate false and a default of, say, 12000000, the old code returns 12000000 unchanged. The new code returns 6000000, and 3000000 with the low profile.

Edge cases stay as they are. Null params still returns the default untouched, because the guard around the whole block does not change. A rate at or below the normal rate never reaches the helper. That matters if getNormalFPS() were ever 60 or higher, since 60 would then stay on the default, just as it does now. A rate such as 240, above the normal one but without an entry, returns 0 from the helper and so keeps the default. The method signature and its override relationship do not change, so callers in the base class keep working.

I need to mend the comment inside setVideoHighSpeedValue, which says the bitrate changes only for 60 or 90. It will say 60, 90 or 120. The worked arithmetic in the old low-bitrate comment moves onto the helper and gains the 120 fps line, so it stays accurate next to the numbers it describes.

A test should pin down all six table values: 60, 90 and 120, each with and without the low profile. That means 20000000, 4500000, 8000000, 3000000, 6000000 and 3000000. It should also cover a rate above normal with no entry, such as 240, returning the passed default; a rate at or below normal returning the default; and null params returning the default for 120. Since the constants are private, the test should go through setVideoHighSpeedValue rather than the helper, which also proves the positive-value check in the caller.

@@ -25,6 +25,15 @@
 import com.teltario.camera.util.Utility;
 
 public class CamBaseSetting_ME175KG extends CamBaseSetting {
+    // High-speed recording bitrates in bits per second. The low-bitrate profile scales each one
+    // by the ratio of the same rate.
+    private static final int HIGH_SPEED_BITRATE_60FPS = 20000000;
+    private static final int HIGH_SPEED_BITRATE_90FPS = 8000000;
+    private static final int HIGH_SPEED_BITRATE_120FPS = 6000000;
+    private static final double LOW_BITRATE_RATIO_60FPS = 0.225;
+    private static final double LOW_BITRATE_RATIO_90FPS = 0.375;
+    private static final double LOW_BITRATE_RATIO_120FPS = 0.5;
+
     public CamBaseSetting_ME175KG(CamBase base, CameraAppController cameraController, CameraModel model){
         super(base, cameraController, model);
         Log.v("CameraApp", "CamBaseSetting for MSM8226");
@@ -305,31 +314,44 @@
     @Override
     public int setVideoHighSpeedValue(Parameters params, int currentMode, int defaultConfigValueBitrate, boolean useLowBitrate){
         if(params != null){
-           // The bitrate changes only above the normal frame rate and only for 60 or 90. Any other
-           // rate, or null params, returns the default unchanged.
+           // The bitrate changes only above the normal frame rate and only for 60, 90 or 120. Any
+           // other rate, or null params, returns the default unchanged.
            if(currentMode > CameraCustomizeFeature.getNormalFPS()){
-              if(useLowBitrate == false){
-                if(60 == currentMode){
-                    defaultConfigValueBitrate = 20000000;
-                }
-                if(90 == currentMode){
-                    defaultConfigValueBitrate = 8000000;
-                }
-              }
-              else
-              {
-                if(60 == currentMode){
-                    // Low-bitrate values are fractions of the normal ones: 20000000 × 0.225 =
-                    // 4500000 for 60 fps, and 8000000 × 0.375 = 3000000 for 90 fps.
-                    defaultConfigValueBitrate = (int)(20000000*0.225);
-                }
-                if(90 == currentMode){
-                    defaultConfigValueBitrate = (int)(8000000*0.375);
-                }
+              int highSpeedBitrate = getHighSpeedBitrate(currentMode, useLowBitrate);
+              if(highSpeedBitrate > 0){
+                  defaultConfigValueBitrate = highSpeedBitrate;
               }
            }
         }
          return defaultConfigValueBitrate;
+    }
+
+    // Returns the bitrate for a supported high-speed rate, or 0 when the rate has no entry.
+    // Low-bitrate values are fractions of the normal ones: 20000000 × 0.225 = 4500000 for
+    // 60 fps, 8000000 × 0.375 = 3000000 for 90 fps and 6000000 × 0.5 = 3000000 for 120 fps.
+    private int getHighSpeedBitrate(int fps, boolean useLowBitrate){
+        int bitrate;
+        double lowRatio;
+        switch (fps) {
+            case 60:
+                bitrate = HIGH_SPEED_BITRATE_60FPS;
+                lowRatio = LOW_BITRATE_RATIO_60FPS;
+                break;
+            case 90:
+                bitrate = HIGH_SPEED_BITRATE_90FPS;
+                lowRatio = LOW_BITRATE_RATIO_90FPS;
+                break;
+            case 120:
+                bitrate = HIGH_SPEED_BITRATE_120FPS;
+                lowRatio = LOW_BITRATE_RATIO_120FPS;
+                break;
+            default:
+                return 0;
+        }
+        if(useLowBitrate){
+            bitrate = (int)(bitrate*lowRatio);
+        }
+        return bitrate;
     }
 
     //************************ For SlowMotion ++ ****************************//
